Several procedures in the screen's call dispatcher reject exactly the arguments their handlers need and accept ones that are bound to fail later. onCreate is refused when handed a Bundle, and also when handed no Bundle at all, which is the normal case for a fresh activity. dispatchEvent and dispatchGenericEvent are checked for a different argument layout than the one they are actually called with. The argument checks should accept what each handler takes and reject anything else up front, reporting the right argument position. That way valid calls go through and bad ones fail clearly before any handler code runs.

Each call goes through two steps. A matchN method looks at the selector and the argument types. If it returns 0, the applyN of the same arity casts the arguments and calls Main. The match step exists so that a bad argument is reported with its position code before any apply code runs. That only works if the match checks agree with the casts in apply. For three selectors they do not.

Selector 2 shares its branch in match1 with selector 14 and requires `obj instanceof Main`. apply1 then casts the same object to Bundle and calls onCreate. No object is both a Main and a Bundle. A matched call therefore always fails the cast and throws WrongType for "onCreate" at position 1. A real Bundle is turned away by match1 with -786431. Null fails instanceof as well, so the comment in apply1 saying that null reaches onCreate describes a path that match1 never allows. Null matters here because an activity created without saved state gets a null Bundle.

Selector 15 in match4 checks for a Main, a Component, a String and a String. apply4 casts to Component, String, String and Object[] and calls dispatchEvent. The checks are shifted by one position. A String in the fourth place can never be an Object[], so every matched call ends in WrongType at some position. Selector 16 has the same shift. match4 checks Main, Component and String in the first three places. apply4 casts the first argument to Component, the second to String and the fourth to Object[], and it only compares the third against Boolean.FALSE.

I fix the match side rather than the apply side. The apply casts are fixed by the signatures of the Main methods they call: onCreate takes a Bundle, dispatchEvent takes a Component, two Strings and an Object[], and dispatchGenericEvent takes a Component, a String, a boolean and an Object[]. Changing those casts would not compile against Main. So the checks move to the casts. Selector 2 gets its own branch that accepts a Bundle or null. Selector 14 keeps its Main check unchanged in a branch of its own, because processException takes any object and nothing shows its check to be wrong. Selector 15 checks Component, String, String and Object[], returning -786431 through -786428 for positions one to four. Selector 16 checks Component at position one, String at position two and Object[] at position four (code -786428), and stores the third argument unchecked. Each value is still stored only after it passes, so a failure leaves the earlier positions written in the context, as the match4 doc comment says.

For null, only selector 2 lets it through, since onCreate handles it. For 15 and 16, instanceof keeps rejecting null at every checked position, as it does today. A null component or argument array would only fail deeper inside the handler. The third argument of 16 stays unchecked, so null there still becomes true through the reference comparison.

Two examples. Calling selector 15 with a Component button, "Button1", "Click" and an empty Object[] returns -786431 from match4 today, unless the button happens to be the Main itself. With the new checks it matches and reaches dispatchEvent. Calling it with the Main, a Component, "Click" and "x" matches today. apply4 then casts the Main to Component, which probably succeeds because Main is presumably a Component through its form, and fails casting the Component to String, giving WrongType for "dispatchEvent" at position 2. With the new checks match4 returns -786430 and apply4 never runs. For selector 2, null and a Bundle both return -786431 today. Afterwards both are accepted, and a String is rejected with -786431.

Several comments have to change with the code: the match1 comment that groups selectors 2 and 14 under a Main check, the two match4 comments that name Main as the first type, and the apply1 and apply4 comments, which can now say that a matched call does not throw in these casts. Activity startup through Robolectric presumably calls onCreate directly rather than through this dispatcher, so the activity setup used by the tests should not be affected.

A test should pin down the following. Selector 2 accepts null and a Bundle and rejects other objects with -786431. Selector 15 accepts a Component, two Strings and an Object[], and returns the matching position code when each one is wrong in turn. Selector 16 accepts any third argument, including null, and returns -786428 for a fourth argument that is not an Object[].

@@ -490,9 +490,20 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
                 return 0;
-            // Selectors 2 and 14 are accepted only when the argument is a Main. Otherwise nothing
-            // is stored and the code below is returned.
+            // Selector 2 hands its argument to onCreate, which takes a Bundle, so only a Bundle or
+            // null is accepted. Null stays allowed because an activity created without saved
+            // state receives no Bundle. Anything else is not stored and gets the bad-first-argument
+            // code explained below.
             case 2:
+                if (obj != null && !(obj instanceof Bundle)) {
+                    return -786431;
+                }
+                callContext.value1 = obj;
+                callContext.proc = moduleMethod;
+                callContext.pc = 1;
+                return 0;
+            // Selector 14 is accepted only when the argument is a Main. Otherwise nothing is
+            // stored and the code below is returned.
             case 14:
                 if (!(obj instanceof Main)) {
                     // -786431 is the code these match methods return for a bad first argument.
@@ -568,13 +579,14 @@
     @Override
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
         int i = moduleMethod.selector;
-        // Selector 15 checks all four positions: a Main, a Component and two Strings.
+        // Selector 15 checks all four positions against the types apply4 casts them to: a
+        // Component, two Strings and an Object[].
         if (i == 15) {
-            if (!(obj instanceof Main)) {
+            if (!(obj instanceof Component)) {
                 return -786431;
             }
             callContext.value1 = obj;
-            if (!(obj2 instanceof Component)) {
+            if (!(obj2 instanceof String)) {
                 return -786430;
             }
             callContext.value2 = obj2;
@@ -582,7 +594,7 @@
                 return -786429;
             }
             callContext.value3 = obj3;
-            if (!(obj4 instanceof String)) {
+            if (!(obj4 instanceof Object[])) {
                 return -786428;
             }
             callContext.value4 = obj4;
@@ -590,20 +602,21 @@
             callContext.pc = 4;
             return 0;
         } else if (i == 16) {
-            // Selector 16 checks the first three positions the same way as selector 15 and stores
-            // the fourth without a check.
-            if (!(obj instanceof Main)) {
+            // Selector 16 checks the positions apply4 casts: a Component, a String and an Object[]
+            // in the fourth place. The third is stored without a check because apply4 only
+            // compares it against Boolean.FALSE.
+            if (!(obj instanceof Component)) {
                 return -786431;
             }
             callContext.value1 = obj;
-            if (!(obj2 instanceof Component)) {
+            if (!(obj2 instanceof String)) {
                 return -786430;
             }
             callContext.value2 = obj2;
-            if (!(obj3 instanceof String)) {
-                return -786429;
-            }
             callContext.value3 = obj3;
+            if (!(obj4 instanceof Object[])) {
+                return -786428;
+            }
             callContext.value4 = obj4;
             callContext.proc = moduleMethod;
             callContext.pc = 4;
@@ -868,8 +881,9 @@
             case 2: {
                 Bundle bundle;
                 try {
-                    // Selector 2 needs an Android Bundle for onCreate. A null argument passes this
-                    // cast and reaches onCreate as null.
+                    // Selector 2 needs an Android Bundle for onCreate. match1 lets only a Bundle
+                    // or null through, so a matched call does not fail here, and a null argument
+                    // passes this cast and reaches onCreate as null.
                     bundle = (Bundle) obj;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "onCreate", 1, obj);
@@ -1002,7 +1016,8 @@
             case 15: {
                 Component component;
                 // Selector 15 casts its arguments in order to Component, String, String and
-                // Object[] before calling dispatchEvent.
+                // Object[] before calling dispatchEvent. match4 checks the same types, so these
+                // casts do not throw for a matched call.
                 try {
                     component = (Component) obj;
                 } catch (ClassCastException e) {
@@ -1031,8 +1046,9 @@
             }
             case 16: {
                 Component component;
-                // Selector 16 casts the first, second and fourth arguments. The third is never
-                // cast because it is only compared against Boolean.FALSE.
+                // Selector 16 casts the first, second and fourth arguments, the same positions
+                // match4 checks. The third is never cast because it is only compared against
+                // Boolean.FALSE.
                 try {
                     component = (Component) obj;
                 } catch (ClassCastException e) {
